Every time the ad overlay recomposes, it rebuilds layout modifiers that never change: the one placing the outer label row, the one sizing the J0_2.h element in the label strip, and the one placing the swipe hint. None depends on the ad, the box size or any state, so each pass allocates objects identical to those of the pass before. An overlay that also responds to swiping should keep its passes cheap. Recomposition should no longer construct these fixed modifiers, while position, spacing, padding, colours, texts and the order of emitted content stay exactly as they are.

The body of the overlay runs on each pass for which composer.O returns true, and part of what it does there is assemble modifiers from literals. The outer row starts from z0.m_2.a, is aligned with z0.c_2.c, goes through F.d_2.n and then gets 15 and 8 from a_2.g. The J0_2.h element takes d_2.d with 10. The hint is aligned with z0.c_2.h, goes through F.d_2.m and gets 10 as the last of four padding values. Nothing in those three chains comes from the ad, the composer or the measured box.

The cause is simply where the expressions sit. As locals they have the lifetime of one call, although their inputs have the lifetime of the class. The alignment step could have been a reason to keep them there, since alignment normally belongs to a particular box scope, but the code calls it on the constant androidx.compose.foundation.layout.b_2.a and not on the scope handed to the pass. So the result cannot differ between two passes or between two overlays.

I move the three chains into private static finals typed z0.p_2, the type rowModifier already has. The alternative is to remember them in the composer, but that spends a slot and a lookup per composition on values that have no key. Instance fields are weaker too: a composable body object like this is probably recreated when its parent recomposes, which would bring the allocations back. Static fields rely on modifiers being safe to share, which is how Compose modifiers are meant to be used.

The label strip's own modifier stays in the pass. Its labelBackground takes the background colour, which belongs to the ad, so a static would be wrong, and a cached copy would need a key and an answer to whether an Ad can change its colours in place. The same goes for the text style built from ad.contentColor. I keep the work to chains that are constant from end to end. The spacing objects from F.k.g and F.k.h also stay where they are, as arguments to h0.a, which needs the composer.

Take a pass where closeAdVisible is true. Under the present lines the row costs three modifier calls, the J0_2.h element one and the hint three, so seven in total; a second such pass makes the same seven again with equal results. With closeAdVisible false the hint branch is skipped and the count is four. With the new lines both cases make none of these calls during the pass, and the seven happen once, when the class is initialised.

There is a possible second gain. The row modifier goes through z0.a_2.c and is then set on the node, and a modifier that is the same instance as last time can probably be recognised as unchanged by a reference check instead of an element-by-element comparison. I do not count on that. The cost on the other side is small: the hint modifier now exists even if the hint never appears, which is one short chain for the whole process.

The numbers 15, 8 and 10 are shared between the fixed chains and code that remains in the pass: 15 still feeds F.k.g, 8 still feeds F.k.h, and 10 still pads the label strip. Leaving local copies beside the static ones would invite them to drift, so they become float constants that both sides use. They have to be declared ahead of the modifiers that read them, and the comments that mention rowSpacing, itemSpacing and labelPadding have to follow the new names and places.

A test should pin the layout rather than the allocation count alone. It would compose the overlay with closeAdVisible false, switch it to true and back, and check that the row keeps its position and that the hint appears with the same bottom spacing each time. Two overlays with different ad colours on screen together would confirm that nothing coloured has slipped into the shared values. The group keys and the sequence of composer calls stay as they are, so I expect no change to the composition's structure.

@@ -29,6 +29,27 @@
 import n0.o0_2;
 
 public final class AdBoxLayout implements r6.o_2 {
+    /**
+     * Spacing of the outer row, also the first value a_2.g gets in ROW_MODIFIER.
+     */
+    private static final float ROW_SPACING = 15;
+    /**
+     * Spacing of the inner label row, also the second value a_2.g gets in ROW_MODIFIER.
+     */
+    private static final float ITEM_SPACING = 8;
+    /**
+     * Padding of the label strip and the hint, also the value given to the J0_2.h element.
+     */
+    private static final float LABEL_PADDING = 10;
+    // These modifiers use nothing that is read during a pass, so one instance of each serves every
+    // pass. Modifiers that carry an ad colour must stay inside g.
+    private static final z0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.g(
+            F.d_2.n(androidx.compose.foundation.layout.b_2.a.a(z0.m_2.a, z0.c_2.c)), ROW_SPACING, ITEM_SPACING);
+    private static final z0.p_2 LABEL_ELEMENT_MODIFIER =
+            androidx.compose.foundation.layout.d_2.d(z0.m_2.a, LABEL_PADDING);
+    private static final z0.p_2 HINT_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            F.d_2.m(androidx.compose.foundation.layout.b_2.a.a(z0.m_2.a, z0.c_2.h)), 0.0F, 0.0F, 0.0F, LABEL_PADDING, 7);
+
     public final v1.c_2 density;
     public final Ad model;
     public final a0_2 contentState;
@@ -122,19 +143,11 @@
                     break;
             }
             z0.m_2 modifier = z0.m_2.a;
-            z0.h_2 center = z0.c_2.c;
-            androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-            z0.p_2 centered = F.d_2.n(boxScopeInstance.a(modifier, center));
-            // rowSpacing 15 and itemSpacing 8 both go to a_2.g for the centred modifier. 15 also
-            // sets the outer row's F.k.g spacing, and 8 sets the inner row's F.k.h spacing.
-            float rowSpacing = 15;
-            float itemSpacing = 8;
-            z0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.g(centered, rowSpacing, itemSpacing);
             z0.g_2 horizontal = z0.c_2.k;
-            j0_2 measurePolicy = h0.a(F.k.g(rowSpacing), horizontal, composer, 54);
+            j0_2 measurePolicy = h0.a(F.k.g(ROW_SPACING), horizontal, composer, 54);
             int compoundKey = Long.hashCode(composer.T);
             o0_2 compositionLocalMap = composer.m();
-            z0.p_2 materializedModifier = z0.a_2.c(composer, rowModifier);
+            z0.p_2 materializedModifier = z0.a_2.c(composer, ROW_MODIFIER);
             Y0.k.T.getClass();
             Y0.i_2 nodeFactory = Y0.j_2.b;
             // Node emission runs in a fixed order: a0(), then l(nodeFactory) when composer.S is
@@ -183,12 +196,11 @@
             }
             composer.q(false);
             // The label strip applies 30 via d_2.d, then the same background colour with z5.d_2.d,
-            // then labelPadding 10 via a_2.h.
+            // then LABEL_PADDING via a_2.h.
             z0.p_2 labelBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 30), background,
                     z5.d_2.d);
-            float labelPadding = 10;
-            z0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.h(labelBackground, labelPadding, 0.0F, 2);
-            j0_2 measurePolicy2 = h0.a(F.k.h(itemSpacing, z0.c_2.m), horizontal, composer, 54);
+            z0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.h(labelBackground, LABEL_PADDING, 0.0F, 2);
+            j0_2 measurePolicy2 = h0.a(F.k.h(ITEM_SPACING, z0.c_2.m), horizontal, composer, 54);
             int compoundKey2 = Long.hashCode(composer.T);
             o0_2 compositionLocalMap2 = composer.m();
             z0.p_2 materializedModifier2 = z0.a_2.c(composer, labelModifier);
@@ -209,7 +221,7 @@
             // The label text is sized with f0.g_2.i(11) and coloured with ad.contentColor.
             m1_2.b("广告", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     new O_2(ad.contentColor, fontSize, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 131070);
-            J0_2.h(androidx.compose.foundation.layout.d_2.d(modifier, labelPadding), 0.0F, ad.contentColor, composer, 6, 2);
+            J0_2.h(LABEL_ELEMENT_MODIFIER, 0.0F, ad.contentColor, composer, 6, 2);
             // closeState and the action are only handed on here; this class never reads closeState
             // itself.
             n8.d_2.a(ad, this.closeState, this.action, composer, 0);
@@ -217,13 +229,12 @@
             // label row first and then the outer row.
             composer.q(true);
             composer.q(true);
-            // The hint is aligned with z0.c_2.h inside the box, gets labelPadding as the last of
-            // its four padding values and is sized with f0.g_2.i(12).
+            // The hint is placed and padded by HINT_MODIFIER and is sized with f0.g_2.i(12).
             if ((Boolean) this.closeAdVisible.getValue()) {
                 composer.X(963942869);
                 long closeFontSize = f0.g_2.i(12);
                 m1_2.b("上滑关闭广告",
-                        androidx.compose.foundation.layout.a_2.j(F.d_2.m(boxScopeInstance.a(modifier, z0.c_2.h)), 0.0F, 0.0F, 0.0F, labelPadding, 7),
+                        HINT_MODIFIER,
                         ad.contentColor, closeFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             } else {
                 composer.X(954355809);
